The loading indicator these presenter-driven dialogs show is crude. A request that finishes quickly still flashes a progress dialog for a few frames. Back-to-back updates can make it blink. And if the fragment's view goes away while loading is up, for example when the dialog is dismissed mid-request, the progress dialog stays on screen with nothing left to hide it.

Subclasses should be able to ask for two things: the indicator appears only after a short wait, and once it appears it stays up for a minimum time. The indicator must always go away with the fragment's view. Dialogs that ask for neither must behave exactly as they do now.

Today `showLoading` first calls `hideLoading` and then, if `getActivity()` is non-null, builds a new `ProgressDialog` and shows it straight away. `hideLoading` dismisses whatever dialog is held and clears the field. That is the whole lifecycle of the indicator. Nothing delays it, nothing keeps it up for a minimum time, and nothing ties it to the fragment's own lifecycle. `onCreate` creates the presenter, and `onViewReady` and `onFirstCreated` forward to `initViews` and `initData`. No teardown hook touches `loadingDialog`.

That gives two separate problems. The first is flicker. A presenter that calls `showLoading` and then `hideLoading` 120 ms later puts a progress dialog up at 0 ms and takes it down at 120 ms, which reads as a glitch rather than feedback. The second is cleanup. The progress dialog is its own window created from the activity, not part of this fragment's view. If the fragment's view is destroyed while loading is showing and the presenter never gets to call `hideLoading`, the dialog outlives the screen that owned it. Nothing in this class would ever dismiss it.

I want both fixed inside this base class, because this is where every MVP dialog gets its loading behaviour. Doing it per dialog would mean each of them carrying a handler and timestamps. I considered making the delay the new default for everyone. I rejected that: some dialogs probably rely on the indicator appearing immediately, for example to block input during a submit. So I am adding two protected hooks in the same style as `getDialogWidth` and `getDialogHeight`. `getLoadingDelayMillis` returns how long to wait before the dialog appears, and `getLoadingMinShowMillis` returns how long it stays once shown. Both default to 0, and 0 or less means "off", matching how `getDialogHeight` treats 0 or less.

Timing needs a main-looper `Handler` and two runnables, one that displays the dialog and one that dismisses it. The elapsed-time check uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. Creating the dialog moves into a private `displayLoadingDialog`, which keeps the existing `getActivity() != null` check and records when the dialog appeared. Dismissing moves into `dismissLoadingDialog`, which also cancels any pending delayed hide and clears a `hidePending` flag. `showLoading` and `hideLoading` then become small decision makers on top of these two helpers.

`hideLoading` always cancels a pending show first. That is what stops a fast request from ever producing a dialog. If no dialog is up, or a delayed hide is already queued, it does nothing. Otherwise it computes the remaining time as the minimum show time minus the time since the dialog appeared. If that is positive, it posts the hide for that long and sets `hidePending`. If not, it dismisses at once.

With the default minimum of 0, the remainder is zero or negative, so the dismissal happens synchronously, exactly as today. A `hideLoading` with no dialog up also stays a no-op, as the current null check makes it.

`showLoading` cancels any pending show. If a dialog is up and a delayed hide is waiting, it cancels that hide and keeps the visible dialog. Tearing it down and recreating it there would bring back the very blink the minimum time is meant to prevent. In every other case it dismisses any current dialog immediately, as the current `hideLoading()` call does. It then either displays right away, when the delay is 0 or less, or posts the display for the delay.

With both defaults at 0, no hide is ever pending and the display is synchronous. So `showLoading` still replaces an existing dialog with a fresh one and shows it before returning, as it does today.

A worked example with a delay of 300 and a minimum of 500. The request starts at 0 and finishes at 120. Under the present lines a dialog appears at 0 and vanishes at 120. Under the new lines the display is posted for 300, and `hideLoading` at 120 removes that post, so nothing appears at all.

A slow request under the same settings finishes at 350. The dialog appears at 300, and at 350 the remainder is 500 − 50 = 450. The hide is posted and the dialog goes away at 800. Today the same request would show the dialog from 0 to 350.

For cleanup I am overriding `onDestroyView`. It removes the pending show and calls `dismissLoadingDialog`, which also clears a pending hide, before calling `super.onDestroyView()`. I chose the view's teardown rather than `onDestroy` because the progress dialog belongs visually to this dialog's screen. A posted display firing after the view is gone would also try to attach a window for a screen the user has left, and removing the callbacks here prevents that. `BaseDialogFragment` probably inherits `onDestroyView` from the framework fragment and does not make it final. That still has to be checked, but calling `super` keeps whatever it does.

Callers keep working. Some dialogs override `showLoading` or `hideLoading`, probably calling through to `super`, and those calls now land in the new logic with defaults that reproduce the old effect. The `presenter` field that a test reads by reflection keeps its name and type. The only change a caller can notice without opting in is that a loading dialog still showing when the view is destroyed now gets dismissed. That is the point of the task.

One subtle point concerns subclasses that override `hideLoading` without calling `super`. They would not cancel a delayed show. That only matters if they also opt into a delay, and the hook's comment says a `hideLoading` call within the delay is what stops the dialog appearing.

The class comment needs a sentence about the loading behaviour, so that it describes lifecycle handling accurately.

A test should pin down several things. With default hooks, `showLoading` then `hideLoading` creates and dismisses synchronously. With a positive delay, a `hideLoading` before the delay elapses leaves `loadingDialog` null after the looper advances. With a minimum show time, the dialog survives an early `hideLoading` until the remainder passes. A `showLoading` during a pending hide keeps the same dialog instance. `onDestroyView` clears both the dialog and the pending callbacks.

@@ -1,6 +1,9 @@
 package com.meta.android.mpg.foundation.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.meta.android.mpg.mix.dialog.BaseDialogFragment;
@@ -10,10 +13,27 @@
 /**
  * Dialog fragment driven by a presenter. The presenter is created in onCreate before the subclass
  * body runs; initViews runs each time the view is created and initData once per instance.
+ * The loading dialog can be delayed and held for a minimum time, and it is dismissed together
+ * with the fragment's view.
  */
 public abstract class BaseMvpDialogFragment<P extends MvpContract> extends BaseDialogFragment implements MvpView {
     protected P presenter;
     private ProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingDialog();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    private long loadingShownAt;
+    private boolean hidePending;
 
     protected abstract P createPresenter();
 
@@ -47,6 +67,21 @@
      * Height in px; 0 or less keeps the layout's own height.
      */
     protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Ms to wait before the loading dialog appears; 0 or less shows it at once.
+     * A hideLoading call within this time keeps it from appearing at all.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shortest time in ms the loading dialog stays once it has appeared; 0 or less hides it at once.
+     */
+    protected long getLoadingMinShowMillis() {
         return 0;
     }
 
@@ -89,16 +124,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
-        hideLoading();
-        if (getActivity() != null) {
-            loadingDialog = new ProgressDialog(getActivity(), null);
-            loadingDialog.show();
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (hidePending && loadingDialog != null) {
+            // a delayed dismissal is waiting; keep the visible dialog instead of flashing a new one
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            hidePending = false;
+            return;
+        }
+        dismissLoadingDialog();
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            displayLoadingDialog();
         }
     }
 
     @Override
     public void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog == null || hidePending) {
+            return;
+        }
+        long remaining = getLoadingMinShowMillis() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            hidePending = true;
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void displayLoadingDialog() {
+        if (getActivity() != null) {
+            loadingDialog = new ProgressDialog(getActivity(), null);
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        hidePending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
